The phone-verification request class repeats itself in ways that make it risky to change. Each request method spells out the same authorized-or-not choice and repeats its endpoint address. The two failure paths build the same error report separately, and the handling of the sign-in info reply buries a long parse-and-save routine inside the reply switch. Please simplify this so each of these things is expressed once and the reply handling is readable at a glance. Endpoints, posted fields, token checks, saved preference keys and values, and delegate callbacks must all stay as they are.

The four methods that post something, getSmsInfo, sendSms, verifyCodeFirebase and verifyCode, all end with the same five-line shape. They ask TokenHelper whether there is stored token info, call postRequestWithAuth if there is and postRequest if not, and pass identical arguments to both. The endpoint is therefore written out twice per method, eight times in total, and nothing but care keeps the two copies in a pair the same. A path changed in only one branch would break signed-in or signed-out users and leave the other group working, which is an easy thing to miss.

The obvious cure is one private method that takes the path, the fields and the request type and makes the choice. Before writing it I compare the four conditions, because they are not identical. Three call TokenHelper.getSelected_TokenInfo(mContext), while verifyCodeFirebase calls the overload without an argument. Those two overloads probably agree most of the time, but nothing in these lines proves it, and the difference could decide whether a request goes out authorized.

So I do not put the lookup inside the shared method. Each caller keeps its own lookup and passes the outcome as a boolean, and postWithOptionalAuth only picks the posting call. That makes the call sites a little longer than they could be, but it keeps a cleanup from quietly altering authorization. If someone later establishes that the overloads are equivalent, folding the lookup in is a small separate step. The boolean also spares me from naming the type that TokenHelper returns.

The order of evaluation holds as well. Today the token lookup runs first and AppGlobal.Server_Api is read afterwards, inside whichever branch is taken. With the lookup as an argument and the address joined at the top of the shared method, the sequence is the same. For sendSms with stored token info, the present lines call postRequestWithAuth with the server address plus "/api/PhoneVerification/SendSMS" and type 1. The new lines make that same call, and without token info they make the postRequest call with the same three arguments.

The second repetition is in error reporting. didConnectionFinished and didConnectionFailed each read connectionType from the cast connection, load R.string.Connection_Fail_Message, check mDelegate for null and call didPhoneVerificationRequest_Error. They differ only in the error type: one passes DataReturnZero, the other passes on what it receives.

It looks at first as if the message could differ too, since didConnectionFinished reuses one message variable for both the localized failure text and the server's own text. Following the flow shows that it cannot. The variable is overwritten only after getJSONObject has succeeded, everything after that point uses opt-style reads that throw no JSONException, and the branch ends in a return. Whenever the error callback is reached, message still holds the localized text. That shared variable is the real awkwardness, because a reader has to trace the try block to learn this.

I therefore give the server's text its own local inside the resultDict branch and let notifyRequestError load the failure text itself. One small consequence is that the string resource is no longer looked up for replies that succeed in reaching a typed callback. Nobody used the value there, so no delegate sees a difference. The null check on mDelegate stays in the shared method, and the typed callbacks keep calling the delegate directly as they do now.

A concrete case helps. Take a reply of {"status":5} to a verify request. Today has("resultDict") is false, the try block falls through, and the delegate gets didPhoneVerificationRequest_Error with request type 2, the localized text, DataReturnZero and the connection's response code. Under the new lines the same fall-through calls notifyRequestError with DataReturnZero, which reads type 2 from the connection and passes the same five arguments. A reply whose resultDict is a plain string makes getJSONObject throw, is logged, and ends at the same place.

The third problem is the sign-in info case. It declares five locals with defaults, descends through two nested null checks to fill them, uses a null test for each of the two sign-in method values, and then writes eight preferences. All of that stands between the case label and the one callback that matters to the reader of the switch. I move it to saveSignInInfo, which leaves the case as a save followed by the notification.

Inside that method the null checks can shrink. Every value already has a default, and optString or optBoolean on an empty JSONObject returns exactly the default it is given. A tiny helper that returns the child object, or an empty one when it is absent, lets each preference be read and written on a single line. I prefer that to carrying the nested ifs over unchanged, because the defaults would otherwise still be stated twice, once at declaration and once at the read.

The keys need care, since some preference names differ from the JSON names. The smsDesc preference comes from content inside the nested smsInfo.resultDict, and signInMethodMain and signInMethodSub come from main and sub. All eight keys keep their source, their type and their order of writing. Two dictionaries are called resultDict here, so the new local for the nested one is named smsInfo to keep it apart from the outer one passed in.

Consider a reply whose resultDict is {"result":1,"signInMethod":{"main":"phone"}}. Today signInMethodMain is saved as "phone", signInMethodSub as "", the four SMS strings as "" and showHaveCodeBtn as false, replacing whatever an earlier reply stored. With the new lines smsInfo is absent, so the first lookup yields an empty object, the lookup of resultDict inside it yields another, and the same values are written. If smsInfo exists but lacks its inner resultDict, only the second step falls back, and the outcome is again identical.

The save also has to stay synchronous and ahead of the callback. The splash screen calls getSmsInfo and implements didPhoneVerificationRequest_GetSmsInfoFinished, and it probably reads these preferences straight away. So commit stays rather than becoming apply, and the save runs before the delegate call whether or not result equals 1, just as today. Since all new methods are private and no public signature moves, the screens that call sendSms, verifyCode or verifyCodeFirebase, or implement the delegate, compile as they are.

Tests should pin down behaviour rather than structure. For each request method I want the URL, fields and request type checked with and without token info, with verifyCodeFirebase exercised against the overload it uses. For the sign-in reply I want a full payload, one without smsInfo, and one with smsInfo but no inner resultDict, each starting from preferences that already hold other values and reading them from within the callback. For errors, a reply without resultDict and a transport failure should both deliver the localized text with their own error type, and a null delegate should be tolerated in both.

@@ -60,16 +60,21 @@
     }
 
     /**
-     * Both branches hit the same endpoint. The only difference is whether stored token info exists
-     * to authorize the request.
-     */
+     * Posts to the given path on the API server, with authorization when hasTokenInfo is true and
+     * without it otherwise. The endpoint and the fields are the same either way.
+     */
+    private void postWithOptionalAuth(String path, ETKeyValuePairList keyValuePair, int requestType, boolean hasTokenInfo){
+        String url = AppGlobal.Server_Api + path;
+        if (hasTokenInfo) {
+            postRequestWithAuth(url, keyValuePair, requestType);
+        } else {
+            postRequest(url, keyValuePair, requestType);
+        }
+    }
+
     public void getSmsInfo(){
         ETKeyValuePairList keyValuePair = new ETKeyValuePairList();
-        if (TokenHelper.getSelected_TokenInfo(mContext) != null) {
-            postRequestWithAuth(AppGlobal.Server_Api + "/api/General/GetSignInInfo", keyValuePair, PhoneVerificationRequestType_GetSmsInfo);
-        } else {
-            postRequest(AppGlobal.Server_Api + "/api/General/GetSignInInfo", keyValuePair, PhoneVerificationRequestType_GetSmsInfo);
-        }
+        postWithOptionalAuth("/api/General/GetSignInInfo", keyValuePair, PhoneVerificationRequestType_GetSmsInfo, TokenHelper.getSelected_TokenInfo(mContext) != null);
     }
 
     public void sendSms(String phoneNo, String countryCode, String function, String provider){
@@ -85,11 +90,7 @@
         // This value is sent as a boolean rather than converted to a string like the other fields.
         keyValuePair.add("alreadyHadCode",alreadyHadCode);
         keyValuePair.add("Provider",provider);
-        if (TokenHelper.getSelected_TokenInfo(mContext) != null) {
-            postRequestWithAuth(AppGlobal.Server_Api + "/api/PhoneVerification/SendSMS", keyValuePair, PhoneVerificationRequestType_SendSms);
-        } else {
-            postRequest(AppGlobal.Server_Api + "/api/PhoneVerification/SendSMS", keyValuePair, PhoneVerificationRequestType_SendSms);
-        }
+        postWithOptionalAuth("/api/PhoneVerification/SendSMS", keyValuePair, PhoneVerificationRequestType_SendSms, TokenHelper.getSelected_TokenInfo(mContext) != null);
     }
 
 
@@ -106,11 +107,8 @@
         keyValuePair.add("phoneNo",phoneNo);
         keyValuePair.add("CountryCode",countryCode);
         keyValuePair.add("Function",function);
-        if (TokenHelper.getSelected_TokenInfo() != null) {
-            postRequestWithAuth(AppGlobal.Server_Api + "/api/PhoneVerification/VerifyCode", keyValuePair, PhoneVerificationRequestType_VerifyCode);
-        } else {
-            postRequest(AppGlobal.Server_Api + "/api/PhoneVerification/VerifyCode", keyValuePair, PhoneVerificationRequestType_VerifyCode);
-        }
+        // Unlike the other requests, this one looks up the token info without passing mContext.
+        postWithOptionalAuth("/api/PhoneVerification/VerifyCode", keyValuePair, PhoneVerificationRequestType_VerifyCode, TokenHelper.getSelected_TokenInfo() != null);
     }
 
     public void verifyCode(String sms,String provider){
@@ -124,25 +122,19 @@
             keyValuePair.add("code",sms);
         }
         keyValuePair.add("Provider",provider);
-        if (TokenHelper.getSelected_TokenInfo(mContext) != null) {
-            postRequestWithAuth(AppGlobal.Server_Api + "/api/PhoneVerification/VerifyCode", keyValuePair, PhoneVerificationRequestType_VerifyCode);
-        } else {
-            postRequest(AppGlobal.Server_Api + "/api/PhoneVerification/VerifyCode", keyValuePair, PhoneVerificationRequestType_VerifyCode);
-        }
+        postWithOptionalAuth("/api/PhoneVerification/VerifyCode", keyValuePair, PhoneVerificationRequestType_VerifyCode, TokenHelper.getSelected_TokenInfo(mContext) != null);
     }
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject data) {
         int connectionType = ((ETUrlConnection)connection).connectionType;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-
         try {
             if(data.has("resultDict")) {
                 JSONObject resultDict = data.getJSONObject("resultDict");
                 // optInt accepts 1 or "1". A missing or unparsable result becomes 0, which makes
                 // isSuccess false.
                 int result = resultDict.optInt("result", 0);
-                message = resultDict.optString("message", "");
+                String message = resultDict.optString("message", "");
                 // A missing errorState also reads as 0, so callers should check isSuccess before
                 // interpreting it.
                 int errorState = resultDict.optInt("errorState", 0); // 0: exceed max count, 1: verify too frequently
@@ -166,49 +158,8 @@
                     }
                         break;
                     case PhoneVerificationRequestType_GetSmsInfo:{
-                        String smsProvider = "";
-                        String countryCodeList= "";
-                        String userCountry = "";
-                        String smsDesc = "";
-                        boolean showHaveCodeBtn = false;
-
-                        // signInMethod is optional; without it, both main and sub are saved as "".
-                        JSONObject signInMethodObj = resultDict.optJSONObject("signInMethod");
-                        String signInMethodMain = signInMethodObj != null ? signInMethodObj.optString("main", "") : "";
-                        String signInMethodSub = signInMethodObj != null ? signInMethodObj.optString("sub", "") : "";
-                        String signInWithAppleUrl = resultDict.optString("appleSignInUrl", "");
-
-                        // The SMS details sit in a nested smsInfo.resultDict. If either level is
-                        // missing, all five SMS values keep their defaults ("" or false), and
-                        // those defaults are still written below, replacing any earlier saved
-                        // values.
-                        JSONObject smsInfo = resultDict.optJSONObject("smsInfo");
-                        if (smsInfo != null) {
-                            JSONObject smsInfoResultDict = smsInfo.optJSONObject("resultDict");
-                            if (smsInfoResultDict != null) {
-                                countryCodeList = smsInfoResultDict.optString("countryCodeList", "");
-                                userCountry = smsInfoResultDict.optString("userCountry", "");
-                                smsDesc = smsInfoResultDict.optString("content", "");
-                                smsProvider = smsInfoResultDict.optString("smsProvider", "");
-                                showHaveCodeBtn = smsInfoResultDict.optBoolean("showHaveCodeBtn",false);
-                            }
-                        }
-
-                        // These are the keys other code reads from this preference file.
-                        SharedPreferences mSharedPreference = mContext.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = mSharedPreference.edit();
-                        editor.putString("countryCodeList", countryCodeList);
-                        editor.putString("smsProvider", smsProvider);
-                        editor.putString("userCountry", userCountry);
-                        editor.putString("smsDesc", smsDesc);
-                        editor.putBoolean("showHaveCodeBtn", showHaveCodeBtn);
-                        editor.putString("signInMethodMain", signInMethodMain);
-                        editor.putString("signInMethodSub", signInMethodSub);
-                        editor.putString("signInWithAppleUrl", signInWithAppleUrl);
-                        // commit writes synchronously on the calling thread, so the values are
-                        // stored before the delegate is notified.
-                        editor.commit();
+                        // Saved first, so the delegate can read the stored values at once.
+                        saveSignInInfo(resultDict);
 
                         mDelegate.didPhoneVerificationRequest_GetSmsInfoFinished(isSuccess, errorState, message);
                     }
@@ -227,23 +178,54 @@
             e.printStackTrace();
         }
 
-        if(mDelegate != null) {
-            // A reply without a resultDict, or one that failed to parse, is reported as
-            // DataReturnZero with the HTTP response code.
-            mDelegate.didPhoneVerificationRequest_Error(this,connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
-
+        // A reply without a resultDict, or one that failed to parse, is reported as DataReturnZero.
+        notifyRequestError(connection, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
-        // Transport failures always carry the localized fail message and pass through the
-        // errorType from the connection layer.
+        // Transport failures pass through the errorType from the connection layer.
+        notifyRequestError(connection, errorType);
+    }
+
+    /**
+     * Reports a failed request with the localized fail message and the HTTP response code.
+     */
+    private void notifyRequestError(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int connectionType = ((ETUrlConnection)connection).connectionType;
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if(mDelegate != null){
             mDelegate.didPhoneVerificationRequest_Error(this,connectionType, message, errorType, connection.connectionResponseCode);
         }
+    }
+
+    /**
+     * Saves the sign-in info reply under the keys other code reads from the "MyApp" preferences.
+     * Every key is written each time, so a value missing from the reply is saved as its default
+     * ("" or false), replacing any earlier saved value.
+     */
+    private void saveSignInInfo(JSONObject resultDict) {
+        JSONObject signInMethod = optObjectOrEmpty(resultDict, "signInMethod");
+        // The SMS details sit in a nested smsInfo.resultDict, and either level may be missing.
+        JSONObject smsInfo = optObjectOrEmpty(optObjectOrEmpty(resultDict, "smsInfo"), "resultDict");
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit();
+        editor.putString("countryCodeList", smsInfo.optString("countryCodeList", ""));
+        editor.putString("smsProvider", smsInfo.optString("smsProvider", ""));
+        editor.putString("userCountry", smsInfo.optString("userCountry", ""));
+        editor.putString("smsDesc", smsInfo.optString("content", ""));
+        editor.putBoolean("showHaveCodeBtn", smsInfo.optBoolean("showHaveCodeBtn", false));
+        editor.putString("signInMethodMain", signInMethod.optString("main", ""));
+        editor.putString("signInMethodSub", signInMethod.optString("sub", ""));
+        editor.putString("signInWithAppleUrl", resultDict.optString("appleSignInUrl", ""));
+        // commit writes synchronously on the calling thread, so the values are stored before the
+        // delegate is notified.
+        editor.commit();
+    }
+
+    private static JSONObject optObjectOrEmpty(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject();
     }
 
 
